Calling prefixSections a second time on the same project labels the skills and tools again, which gives text like "Skills : Skills : Java" in the rendered resume. Preparing a project for rendering more than once should be safe, and each label should appear only once.

At present prefixSections rewrites projSkills and projTools in place. It adds a fixed label to any value that is not blank. It has no way to tell whether that label is already there. A project that goes through the preparation path twice gets the label stacked. "Java" becomes "Skills : Java" after the first call and "Skills : Skills : Java" after the second. Tools behave the same way with "Tools used for this project : ". The header comment of the class describes this as known behaviour. Projects are loaded from the database and prepared there, so any code path that prepares a project again shows the doubled text in the output.

One way to fix this is a boolean on the instance recording that prefixing has happened. That breaks as soon as a setter replaces a field afterwards. The database code sets projTools on a Project that also goes through prefixSections, so a new unlabelled value could then be skipped. A check on each field is more robust: skip a value when it already starts with its label. To keep the two labels in one place, I pull them into constants and add a small private helper. The helper keeps the existing rule that blank values pass through unchanged, and it adds the startsWith check. The description is still sent through newlinesToBr. A second pass over it is probably harmless, because after the first pass it should contain no newlines.

Some edge cases. An all-space skills value such as "   " is still returned as is. A value with leading whitespace, such as " Skills : Java", does not start with the label and is labelled again. I accept that. A user who literally types "Skills : Java" as the skill text now gets no added label, which is arguably what they meant. The header comment currently says a second call labels twice, and that becomes false, so it needs updating. A test should call prefixSections twice on skills "Java" and tools "Git" and expect "Skills : Java" and "Tools used for this project : Git". It should also confirm that a blank value stays blank.

For example, with projSkills "Java", two calls now give "Skills : Java" where today they give "Skills : Skills : Java". With projTools "" the result stays "" both before and after.

@@ -3,8 +3,8 @@
  * operation code and a deleted flag. Form code reads and writes the four text fields through
  * getField and setField keyed by ProjectField. normalizeFields title-cases the fields,
  * prefixSections labels and formats them, and fillTemplate or renderTemplate substitutes them into
- * a template. prefixSections rewrites the stored fields in place, so a second call labels them
- * twice, giving "Skills : Skills : Java".
+ * a template. prefixSections rewrites the stored fields in place but skips a field that already
+ * starts with its label, so a second call leaves "Skills : Java" as it is.
  */
 package rabbitfoot.resumemakerfree.model;
 
@@ -55,15 +55,26 @@
         return ret;
     }
 
+    private static final String SKILLS_LABEL = "Skills : ";
+    private static final String TOOLS_LABEL = "Tools used for this project : ";
+
     /**
-     * Adds labels to the non-empty skills and tools sections and formats the description
+     * Adds labels to the non-empty skills and tools sections and formats the description.
+     * A section that already starts with its label is left unchanged, so repeated calls are safe.
      */
     public void prefixSections() {
-        // Labels are added only to non-blank text, so "Java" becomes "Skills : Java" while an
-        // all-space value is kept unchanged.
-        projSkills = projSkills.trim().isEmpty() ? projSkills : "Skills : " + projSkills;
-        projTools  = projTools.trim().isEmpty() ? projTools : "Tools used for this project : " + projTools;
+        // Labels are added only to non-blank text that does not carry them yet, so "Java" becomes
+        // "Skills : Java", "Skills : Java" stays as it is, and an all-space value is kept unchanged.
+        projSkills = withLabel( projSkills, SKILLS_LABEL);
+        projTools  = withLabel( projTools, TOOLS_LABEL);
         projDesc   = newlinesToBr( projDesc);
+    }
+
+    private static String withLabel(String text, String label) {
+        if (text.trim().isEmpty() || text.startsWith( label)) {
+            return text;
+        }
+        return label + text;
     }
 
     public void normalizeFields()
